The device info provider always resolves its environment from the fixed tier "PROD". Nothing can ever ask for another tier, so the QA labelling in the login copyright text, with the bracketed build number, can never appear. A QA or test build has no way to get the QA label short of editing this class.

The provider should accept an environment tier when it is built. Tier text should be trimmed and matched leniently on case, and a blank or unknown tier should still end in PROD. Existing single-argument construction must keep behaving exactly as it does today.

Today `getChargeInfo` sets a local `tier` to the literal "PROD", scans `Environment2.values()` in declaration order for the first constant whose `getTier()` equals it, and returns `Environment2.PROD` if the scan finds nothing. No value from outside the class reaches that scan. `getCurrency` branches on `getChargeInfo() == Environment2.QA`, and that branch only runs if QA itself carries the tier "PROD". It almost certainly does not. So the QA copyright text, `login_copyright` followed by " [" and the decimal-places value, can never be produced. The branch exists and the method that feeds it cannot reach it.

The cause is that the tier is baked into the method, not the instance. The provider is built in two places that I know of. The DI factory does `new DeviceInfoProvider(application)`, and a login test wraps one in a `PlainConfig` for an HTTP client. Both pass only a context, so whatever I add must leave that constructor valid and its results identical.

I'll make the tier part of the provider's state. I add a public constant `DEFAULT_TIER` holding "PROD" and a private final `environmentTier` field. A new two-argument constructor `DeviceInfoProvider(Context, String)` takes the tier. The existing one-argument constructor delegates with `DEFAULT_TIER`. The context null check keeps its "context" message because the two-argument constructor performs it. The tier also gets `Intrinsics.checkNotNullParameter`, in the same style as the existing code. I considered accepting an `Environment2` directly in the constructor instead of a tier string. Strings are what `getChargeInfo` already matches on, and they are what a build flag or config value is likely to carry. So the string constructor is the primary one, and a small static `forEnvironment(Context, Environment2)` helper covers callers that already hold a constant. The helper passes `environment.getTier()` through the same path.

Normalisation happens once, in the constructor. The tier is trimmed, and a blank result falls back to `DEFAULT_TIER`. That way a missing config value that arrives as "" or "  " gives today's behaviour and not an accidental unknown tier. I do not upper-case the stored value. I can't be sure every `Environment2` tier is upper case, so rewriting the input could break an exact match that would otherwise succeed.

Case leniency therefore belongs in the lookup. I pull the linear scan out of `getChargeInfo` into a private static `findByTier(String tier, boolean ignoreCase)`. It keeps declaration order and returns the first hit or null. `getChargeInfo` first calls it with an exact comparison, using the same `Intrinsics.areEqual` as today. Only if that returns null does it try again with `equalsIgnoreCase`. An exact match always wins, so if two constants differed only in the case of their tier, the exact one would still be chosen. `equalsIgnoreCase` with a null `getTier()` simply returns false, so a constant without a tier cannot match. I assign `value.getTier()` to a `String` local. It is compared against a String literal today, so it is probably typed as String, but that still has to be checked when compiling.

The final fallback stays `Environment2.PROD` when neither pass finds anything, so an unknown tier still yields production. A silent fallback hides typos, and one might argue for throwing instead. But the current contract is that `getChargeInfo` never fails, and the HTTP client setup probably calls it indirectly. Throwing there would turn a misconfiguration into a crash at startup, so I keep the fallback and document it.

The `Environment2.Companion` access and its `requireNonNull` stay at the top of `getChargeInfo` as they are. I'm not changing what the companion does, only where the tier comes from. The declaration-order comment moves onto `findByTier`, reworded for a variable tier. The comment above `getChargeInfo` changes from "tier is \"PROD\"" to referring to the configured tier.

The comment in `getCurrency` says the branch depends on a `getChargeInfo` that returns the constant with tier "PROD". That becomes false, so I rewrite it: the result now follows the configured tier, and only a provider built for QA takes the labelled branch. The branch body itself stays the same. It still appends " [", the value of `getDecimalPlaces()` and ']' through `StringUtils.appendIntChar`.

I also add a public `getEnvironmentTier()` that returns the normalised tier. Without it, a caller that built the provider from configuration has no way to check which tier survived trimming and the blank fallback. It adds no new behaviour, and it lets a test assert normalisation directly without going through `Environment2`.

Two examples. With the existing `new DeviceInfoProvider(ctx)`, the tier is "PROD" before and after. The exact scan runs over the same values in the same order with the same comparison, so `getChargeInfo` returns the same constant as today, and `getCurrency` returns the plain copyright string. With `new DeviceInfoProvider(ctx, " qa ")`, today's code has no such constructor at all. Under the new code the tier becomes "qa". The exact pass finds nothing unless some constant's tier is literally "qa". The case-insensitive pass then probably finds `QA`, assuming its tier is "QA", and `getCurrency` takes the labelled branch: the copyright text for version "4.2", then " [", then the build number 130 and the closing bracket.

Other edge cases: `new DeviceInfoProvider(ctx, "")` stores "PROD" and behaves exactly like the one-argument form. `new DeviceInfoProvider(ctx, "STAGING")`, if no constant has that tier, stores "STAGING" but `getChargeInfo` returns `PROD`, matching today's fallback. `forEnvironment(ctx, Environment2.PROD)` passes PROD's own tier, so if that tier happens to be "PROD" it returns the same constant the default constructor does.

Nothing else in the class besides `getEnvironmentTier` reads the tier. `getFundCode`, `getFundName`, `getFundType` and the constant getters are untouched. The HTTP client built in the login test and the DI factory keep using the one-argument constructor. A follow-up could wire a build-type tier into the factory, but that belongs in the factory, not here.

A test should pin down several things. The default constructor reports "PROD" from `getEnvironmentTier()` and returns the same `getChargeInfo()` as before. A blank or whitespace-only tier falls back to "PROD". A padded, lower-case tier resolves to its constant through the case-insensitive pass. An unknown tier yields `Environment2.PROD`. Under Robolectric, a QA-tier provider's `getCurrency()` ends with "]" while a default provider's does not.

@@ -19,49 +19,91 @@
 
 public final class DeviceInfoProvider implements FundSummary {
     /**
+     * Tier used when none is supplied, or when the supplied tier is blank.
+     */
+    public static final String DEFAULT_TIER = "PROD";
+
+    /**
      * Used only to read string resources, in getCurrency and getFundType.
      */
     public final Context appContext;
 
+    /**
+     * Tier that getChargeInfo resolves to an environment, already trimmed; never blank.
+     */
+    private final String environmentTier;
+
     public DeviceInfoProvider(Context context) {
+        this(context, DEFAULT_TIER);
+    }
+
+    /**
+     * Builds a provider that reports the environment whose tier matches the given one.
+     * Surrounding whitespace is ignored and a blank tier falls back to DEFAULT_TIER. A tier that
+     * matches no environment still yields PROD from getChargeInfo.
+     */
+    public DeviceInfoProvider(Context context, String tier) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(tier, "tier");
         this.appContext = context;
-    }
-
-    // Looks up the environment whose tier is "PROD", falling back to PROD.
+        String trimmed = tier.trim();
+        this.environmentTier = trimmed.isEmpty() ? DEFAULT_TIER : trimmed;
+    }
+
+    /**
+     * Builds a provider for the given environment, matched through its tier, so the earliest
+     * constant sharing that tier is the one reported.
+     */
+    public static DeviceInfoProvider forEnvironment(Context context, Environment2 environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        return new DeviceInfoProvider(context, environment.getTier());
+    }
+
+    /**
+     * The tier this provider was built with, after trimming; DEFAULT_TIER when none was given.
+     */
+    public String getEnvironmentTier() {
+        return this.environmentTier;
+    }
+
+    // Looks up the environment whose tier matches environmentTier, falling back to PROD.
     @Override
     public Environment2 getChargeInfo() {
         Environment2.Companion companion = Environment2.Companion;
         Objects.requireNonNull(companion);
-        String tier = "PROD";
+        Environment2 found = findByTier(this.environmentTier, false);
+        if (found == null) {
+            // A tier written in another case still selects its environment, but an exact match
+            // always wins over a case-insensitive one.
+            found = findByTier(this.environmentTier, true);
+        }
+        // found stays null only when neither scan finds a tier match.
+        return found == null ? Environment2.PROD : found;
+    }
+
+    // Linear scan in declaration order, so if two constants shared a tier the earlier one wins.
+    // Returns null when no constant matches.
+    private static Environment2 findByTier(String tier, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(tier, "tier");
-        // Linear scan in declaration order, so if two constants shared the tier "PROD" the earlier
-        // one would win.
         Environment2[] values = Environment2.values();
         int length = values.length;
-        int i2 = 0;
-        Environment2 found;
-        while (true) {
-            if (i2 < length) {
-                Environment2 value = values[i2];
-                if (Intrinsics.areEqual(value.getTier(), tier)) {
-                    found = value;
-                    break;
-                }
-                i2++;
-            } else {
-                found = null;
-                break;
+        for (int i2 = 0; i2 < length; i2++) {
+            Environment2 value = values[i2];
+            String valueTier = value.getTier();
+            boolean matches = ignoreCase
+                    ? tier.equalsIgnoreCase(valueTier)
+                    : Intrinsics.areEqual(valueTier, tier);
+            if (matches) {
+                return value;
             }
         }
-        // found stays null only when the scan ends without any tier match.
-        return found == null ? Environment2.PROD : found;
+        return null;
     }
 
     @Override
     public String getCurrency() {
-        // This branch depends on getChargeInfo, which returns the constant whose tier is "PROD",
-        // or PROD itself.
+        // This branch depends on getChargeInfo, which returns the constant matching the tier this
+        // provider was built with, or PROD; only a provider built for QA takes it.
         if (getChargeInfo() == Environment2.QA) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.appContext.getString(R.string.login_copyright, getNavValue()));
